The wait before a verification code can be resent does not survive leaving the code page and coming back. If the last state was a success, every return locks resend for another full minute and logs "sent_verification_code" again, though nothing was sent. If the first send failed and a resend from the page then worked, returning offers resend at once. Coming back for the same number should continue whatever is left of the original minute, or allow resend if it has run out. A newly reported send result should behave as it does today, and the event should be logged once per reported success.

The resend wait belongs to a code that was sent to a number, but the present code ties it to the page object. The timer is an instance field built with 60 * 1000 and 1000, so each new page gets a fresh one with no knowledge of what an earlier page was counting. What does outlive the page is authState and phone, which are static. Those two say whether a send worked and for which number, but not when it happened.

That gap shows in bindEvents. It asks only whether authState equals STATE_SUCCESS, and if so it logs the tracking event, disables sendCodeText and starts the whole minute. Nothing there marks the success as already used, so binding again with the same static value repeats all of it. MainLoginView assigns authState and phone when it gets a send result. A return from elsewhere, probably the password page, most likely assigns neither.

Take a code sent as the page binds when the elapsed clock reads 100000. The user leaves and comes back at 125000. Today the new page starts 60000 ms again, so resend opens at 185000, 85 seconds after the send. If the user comes back at 170000 instead, when the minute is already over, the text is still locked until 230000. With the deadline remembered as 160000, the first return counts down 35000 ms and the second finds nothing left and leaves resend usable.

The opposite error exists too. Suppose the page binds with STATE_FAIL and the user taps resend successfully at 200000. onPhoneViewStep starts the countdown but never touches authState, which still says failure. Coming back at 210000 skips the countdown and offers resend right away, ten seconds after a code went out. Under the new lines onPhoneViewStep records 260000 as the deadline, and the return counts down the remaining 50000 ms.

So I need two remembered values next to the existing statics: the number the wait belongs to and the moment it ends. Static is the right lifetime, because the state they complement is static as well, and there is no reason to write a one-minute wait to storage. I take the time from SystemClock.elapsedRealtime, since the user changing the wall clock must neither stretch nor cut the wait, and it keeps running while the device sleeps.

The harder question is telling a return from a new send. If I simply resumed whenever a deadline was pending, a second code requested from the main page for the same number would inherit the shorter remainder of the first. Comparing authState with its old value cannot help, as a second success assigns the same string. Instead, bindEvents uses the value up: once it has acted, it leaves a private marker, STATE_HANDLED, in authState. A result assigned later overwrites the marker, so finding it at bind time means nothing new has been reported.

I prefer a marker string to null or to stateUnknown, which has no value assigned at its declaration. The equals call on authState needs a non-null value, and any other code that reads the field the same way would also break on null. The cost is that a reader elsewhere which expects STATE_SUCCESS to remain after the page binds would now see something different. The uses I know of in MainLoginView assign the field, but a search for readers is still worth doing before this goes in.

With the marker, the three cases in bindEvents separate cleanly. A fresh success logs the event and begins a full minute, as now. The marker resumes the remainder if there is one and logs nothing, so the event stops being repeated on returns. Anything else, which in practice means STATE_FAIL, leaves resend usable as it does today. That last case also forgets any older deadline, otherwise a later return would lock a control that this bind had left open.

The same reasoning applies to onPhoneViewClose. It enables sendCodeText after a failed send, so the remembered wait should go with it. Normally the deadline has passed by the time a resend can fail, but clearing the number makes the two agree whatever the order of callbacks. I leave the rest of that method alone, including its message and the text it restores.

The remainder counts only if the current phone equals the number it was recorded for. Someone who goes back and enters another number must not be held up by the first one's wait. A null phone gives no remainder either, so the comparison is safe. A deadline that is reached exactly yields zero, and zero means resend is open, which avoids starting a timer with nothing to count.

A CountDownTimer cannot change its length once built, so resuming means building a new ResendCountDownTimer with the remaining milliseconds. I cancel the one in the field first and then replace it, which preserves the present behaviour of a second success restarting the count rather than running beside the old one. The field keeps its name and its initial value, so cancelling on release works even for a page that never bound. I pass the length as an int, matching the argument types used at the existing construction, and the value never exceeds 60000.

A test should pin down the clock cases with a controllable elapsed time: success then return at 25 seconds leaves 35, return at 60 or later leaves resend enabled, and failure followed by a successful resend resumes on return. It should also check that a newly assigned STATE_SUCCESS gives a full minute even with an older wait pending, that a different number is not blocked, and that the tracking event fires once for a success followed by a return. A failed resend followed by a return should leave the text enabled.

@@ -4,7 +4,8 @@
  * onPhoneViewStep (code sent, start the 60-second resend countdown), onPhoneViewClose (send
  * failed, allow a resend) and showMessage. The phone and send state are static fields, which the
  * helper listeners read by class name. Release unbinds the presenter and cancels the countdown so
- * timer callbacks stop touching this page.
+ * timer callbacks stop touching this page. The end of the resend wait is kept in static fields, so
+ * a page opened again for the same number continues the wait instead of restarting it.
  */
 package com.ck.module.login.ui;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +39,34 @@
      */
     Handler handler = new Handler(Looper.getMainLooper()); // 刷新已发送倒计时
     /**
-     * 60000 ms in steps of 1000 ms; ResendCountDownTimer turns each tick into seconds on
-     * sendCodeText and re-enables the text at the end.
-     */
-    CountDownTimer countDownTimer = new ResendCountDownTimer(this,60 * 1000, 1000);
+     * Full length of the resend wait and the step of the countdown, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+    /**
+     * ResendCountDownTimer turns each tick into seconds on sendCodeText and re-enables the text at
+     * the end. Replaced by runCountdown, since a timer cannot change its length.
+     */
+    CountDownTimer countDownTimer = new ResendCountDownTimer(this, RESEND_WAIT_MS, RESEND_TICK_MS);
     public static String stateUnknown;
     public static String STATE_FAIL = "state_fail";
     public static String STATE_SUCCESS = "state_success";
     /**
-     * Must be assigned before bindEvents runs, because bindEvents calls equals on it; only
-     * STATE_SUCCESS starts the countdown on bind.
+     * Left in authState once bindEvents has acted on it. Finding it on a later bind means that no
+     * new send result was reported in between.
+     */
+    private static final String STATE_HANDLED = "state_handled";
+    /**
+     * Must be assigned before bindEvents runs, because bindEvents calls equals on it.
+     * STATE_SUCCESS starts a full countdown on bind, STATE_HANDLED continues a pending one.
      */
     public static String authState; // 判断checkuser后的状态，成功还是失败
+    /**
+     * Number the current resend wait belongs to (null if none) and the elapsedRealtime at which
+     * that wait ends.
+     */
+    private static String resendPhone;
+    private static long resendReadyAt;
     /**
      * Number the code goes to. It is shown on bind and used for verification, for resend, for the
      * unfreeze call and to prefill PasswordLoginView.
@@ -91,11 +109,37 @@
     @Override
     public void onPhoneViewStep(String msg) {
         showToast(msg);
+        beginResendWait();
+    }
+
+    /**
+     * A code has just been sent to phone: remember when it may be resent and count down from 60 s.
+     */
+    private void beginResendWait() {
+        resendPhone = phone;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds left of the wait for the current phone, 0 if it is over or belongs to another
+     * number.
+     */
+    private int remainingResendWait() {
+        if (phone == null || !phone.equals(resendPhone)) {
+            return 0;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void runCountdown(int waitMs) {
         // Resend stays disabled until the countdown finishes or onPhoneViewClose enables it.
         sendCodeText.setEnabled(false);
-        // Cancelling before start makes a second success restart the countdown from 60 s instead
-        // of leaving the running one.
+        // Cancelling first makes a second success restart the countdown instead of leaving the
+        // running one.
         countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(this, waitMs, RESEND_TICK_MS);
         countDownTimer.start();
     }
 
@@ -108,13 +152,19 @@
 
         // 状态为成功时，直接开始倒计时
         if (authState.equals(STATE_SUCCESS)) {
-            // Only a successful earlier send starts the countdown here; in any other state resend
-            // can be used at once.
             TrackManager.nodeLog(activity, "sent_verification_code");
-            sendCodeText.setEnabled(false);
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            beginResendWait();
+        } else if (authState.equals(STATE_HANDLED)) {
+            // Back on the page without a new send: continue what is left of the wait, if anything.
+            int remaining = remainingResendWait();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            }
+        } else {
+            // The send failed, so resend can be used at once, also after a later return.
+            resendPhone = null;
+        }
+        authState = STATE_HANDLED;
 
         // 显示手机号
         phoneText.setText(" " + phone);
@@ -151,6 +201,7 @@
     @Override
     public void onPhoneViewClose(String msg) {
         showToast(msg);
+        resendPhone = null; // a return to the page must not disable resend again
         sendCodeText.setEnabled(true); // 发送失败之后，可以再次发送验证码
         if (activity != null) { // 重新发送验证码
             sendCodeText.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
